On the booking shipment screen, only the most recent parcel can be undone. If an earlier one was scanned by mistake, the user has to undo every later booking and scan those parcels again. Let the user swipe any booked row to the left to undo just that parcel. Ask for confirmation showing its express number first, and keep the row in the list until the undo succeeds. Each successful undo must remove its own parcel's row, even when several undos overlap, and a repeated reply must do nothing. The cancel button should keep undoing the latest booking without a confirmation.

The cancel button is the only way to take a booking back, and it always picks the last entry of mPackList. It sends that express number together with its position, mPackList.size()-1. That suits a mistake noticed immediately, but not one noticed three parcels later. With A, B, C and D booked and A wrong, the user has to undo D, C and B, undo A, and then scan the three good parcels again.

The request itself doesn't impose this limit. cancelBooking takes an express number, a storage id and an index, so it can already describe any entry. Only the screen restricts it to the last one. That means I can do the work here, without a new presenter call or any change to what is sent for a given parcel.

The obstacle is in actionSuccess. It gets an express number and an index, checks only that the number isn't empty, and then removes whatever sits at that index. This is safe while the sole undo target is the end of the list and one request is open at a time. Once any row can be undone, a position taken when the request was sent may be wrong by the time the reply arrives.

Take a list of A, B, C where the user undoes A and then B before either reply is back. The requests carry indexes 0 and 1. The first reply removes position 0 and leaves B, C. The second reply then removes position 1 under the present lines, which is C. The screen would go on listing B, which has been undone, and lose C, which is still booked. If actionSuccess looks the number up instead, the second reply finds B at position 0 and leaves only C.

The same lookup fixes a weakness the cancel button has today. Two quick taps with A, B, C booked send C with index 2 twice, unless the presenter holds the second one back. If both replies succeed, the first shrinks the list to two entries and the second calls remove(2) on it, which throws an IndexOutOfBoundsException. With the lookup, the second reply finds no C and returns before touching the list, the adapter or the counter.

I considered blocking a second undo of the same number while the first is pending. That needs a reliable signal when a request fails so the block can be lifted, and actionSuccess speaks only for success. If a failure left the block in place, the user could never retry that parcel. Making the reply harmless to repeat needs no pending state, so I prefer it.

The lookup relies on two things. The list must hold each number at most once, which I'll state in the comment on mPackList because the undo now depends on it. The number handed to actionSuccess must also be the one that was sent. The parameter name and the way the index comes back suggest the presenter simply echoes both, but that still has to be checked in the presenter.

For the gesture I'll use ItemTouchHelper, which ships with the RecyclerView library this screen already uses. A button on each row would mean changing the row layout and the adapter, and the adapter is a class of its own that other screens may use too. A swipe stays inside this activity. Allowing only the left direction and no drag directions leaves vertical scrolling alone and keeps rows from being reordered.

A swipe is easy to trigger by accident while handling parcels, and an undo changes a booking on the server, so it shouldn't act on its own. The swipe opens a dialog that names the express number, and only the positive button sends the request. The cancel button keeps its present behaviour and sends at once; its target is always the latest booking, and adding a step there would slow down a habit people already have.

The row must not vanish on the swipe either. ItemTouchHelper leaves a swiped view off screen unless the adapter says something about it, so I'll notify an item change for that position straight away, which brings the row back. It then leaves the list only when actionSuccess runs. If the user declines or the request fails, the list still shows the parcel as booked, which is the truth.

The adapter shows an empty view while mPackList is empty, and that view probably occupies position 0 like any other row. It must not be swipeable. Checking the holder's position against the list size covers this: with no entries, position 0 is not below 0, so no swipe direction is offered. The same check covers a holder with no valid position, since that is reported as a negative number, and I'll repeat it when the swipe completes.

The dialog can stay open while the list changes behind it, because the scanner keeps running and a reply to an earlier undo may arrive. So the dialog holds on to the express number, not the position, and the index is worked out when the user confirms. If the parcel has gone by then, a toast says it is already undone and nothing is sent. I won't pause the scanner for this dialog: a booking may already have paused it, and resuming on dismissal could restart scanning too early. Rows added meanwhile do no harm with the late lookup.

A second swipe could finish while the dialog is up. Ignoring it is enough, since its row has already been put back and the user can swipe again. onDestroy should dismiss a dialog that is still open so its window does not outlive the activity. While a row moves, a red strip with the word 撤销 fills the uncovered area, which tells the user what the gesture does before it is completed. Clipping the text to that area keeps it from drawing under a row that has barely moved.

Tests should pin down the replies first. Starting from A, B, C, calling actionSuccess with A and 0 and then B and 1 must leave only C and a counter of 1. Calling it twice with C and 2 must leave A and B without an exception. Swiping the middle row and confirming should send B with index 1, and declining should send nothing. The cancel button should still send C with index 2 and show no dialog. The existing delivery test drives remoteView and reads rows from recyclerViewPack; I'm keeping both fields as they are, so it should see the same rows as before.

@@ -4,14 +4,20 @@
  * rlSelect asks the presenter for couriers, and showCourierData opens a picker whose onSubmit
  * stores expressUserId and reveals the scanner. Each accepted scan pauses the scanner and calls
  * bookingOut; bookingSuccess then updates mPackList and resumes scanning. The cancel button undoes
- * the last booking through cancelBooking, which comes back through actionSuccess with the index to
- * remove. The scanner's lifecycle follows the activity's, and onDestroy posts an update event.
+ * the last booking, and swiping a row to the left undoes that row's booking after a confirmation.
+ * Both go through cancelBooking, which comes back through actionSuccess with the express number
+ * whose row is to be removed. The scanner's lifecycle follows the activity's, and onDestroy posts
+ * an update event.
  */
 package com.ixriza.post.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,8 +108,9 @@
     public SelectCourierDialog selectCourierDialog;
 
     /**
-     * Express numbers booked out on this screen, in booking order; the last entry is the one the
-     * cancel button undoes, and the adapter is notified after every change.
+     * Express numbers booked out on this screen, in booking order and without duplicates, so a
+     * number identifies its row. The last entry is the one the cancel button undoes, any entry can
+     * be undone by swiping its row, and the adapter is notified after every change.
      */
     public List<String> mPackList;
     public SendShipmentAdapter sendShipmentAdapter;
@@ -117,6 +125,13 @@
     public int mScreenHeight;
 
     public CustomTipDialog customTipDialog;
+
+    // 左滑撤销时露出的背景色
+    private static final int UNDO_BACKGROUND_COLOR = 0xFFE54D42;
+    /**
+     * Confirmation for a swiped row; at most one is open at a time, and onDestroy dismisses it.
+     */
+    private AlertDialog undoDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -207,6 +222,8 @@
 
         recyclerViewPack.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewPack.setAdapter(sendShipmentAdapter);
+        // 左滑某一行可撤销对应的包裹
+        new ItemTouchHelper(new SwipeUndoCallback()).attachToRecyclerView(recyclerViewPack);
 
         rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,13 +249,116 @@
                     ToastUtils.showShort("没有需要撤销的包裹");
                     return;
                 }
-                // Always targets the most recent booking and passes its index, which actionSuccess
-                // later uses to remove the row; e.g. with three entries it sends entry 2 and index
-                // 2.
-                mPresenter.cancelBooking(mPackList.get(mPackList.size()-1),StorageManager.getInstance().getCurrentStorageId(),mPackList.size()-1);
+                // Always targets the most recent booking and asks for no confirmation; e.g. with
+                // three entries it sends entry 2 and index 2.
+                undoBooking(mPackList.get(mPackList.size()-1));
             }
         });
         btnScanType.setText("请选择快递员");
+    }
+
+    /**
+     * Asks before undoing the booking of a swiped row. The dialog keeps the express number and not
+     * the position, because the list can still change while it is open.
+     */
+    private void askUndoBooking(final String expressNo) {
+        // The swiped row has already been put back, so a second swipe can simply be ignored.
+        if (undoDialog != null && undoDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("撤销出库");
+        builder.setMessage("确定撤销快递单号 " + expressNo + " 的出库吗？");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("撤销",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoBooking(expressNo);
+            }
+        });
+        undoDialog = builder.create();
+        undoDialog.show();
+    }
+
+    /**
+     * Sends the undo request for one booked parcel. The row stays until actionSuccess confirms it.
+     */
+    private void undoBooking(String expressNo) {
+        int index = mPackList.indexOf(expressNo);
+        // An earlier undo of the same parcel may have succeeded while the dialog was open.
+        if (index < 0){
+            ToastUtils.showShort("该包裹已撤销");
+            return;
+        }
+        mPresenter.cancelBooking(expressNo,StorageManager.getInstance().getCurrentStorageId(),index);
+    }
+
+    /**
+     * Lets a booked row be swiped to the left to undo its booking. The swipe itself removes
+     * nothing: the row is put back at once and askUndoBooking takes over.
+     */
+    private class SwipeUndoCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textMargin = ArmsUtils.dip2px(PackBookingShipmentActivity.this,16);
+
+        SwipeUndoCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0,ItemTouchHelper.LEFT);
+            backgroundPaint.setColor(UNDO_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(ArmsUtils.dip2px(PackBookingShipmentActivity.this,14));
+        }
+
+        /**
+         * False for the empty view, which is no entry of mPackList, and for a holder that has no
+         * adapter position at the moment.
+         */
+        private boolean isPackPosition(int position) {
+            return position >= 0 && position < mPackList.size();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPackPosition(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView,viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isPackPosition(position)){
+                return;
+            }
+            // Brings the row back on screen; it is still booked until the undo succeeds.
+            sendShipmentAdapter.notifyItemChanged(position);
+            askUndoBooking(mPackList.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0){
+                View itemView = viewHolder.itemView;
+                float right = itemView.getRight();
+                float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+                c.save();
+                // Only the strip uncovered by the row is painted, text included.
+                c.clipRect(right + dX,itemView.getTop(),right,itemView.getBottom());
+                c.drawRect(right + dX,itemView.getTop(),right,itemView.getBottom(),backgroundPaint);
+                c.drawText("撤销",right - textMargin,centerY - (textPaint.ascent() + textPaint.descent()) / 2,textPaint);
+                c.restore();
+            }
+            super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
+        }
     }
 
     @Override
@@ -295,6 +415,10 @@
         // onResume on it afterwards.
         mHandler.removeCallbacksAndMessages(null);
         remoteView.onDestroy();
+        // 关闭未处理的撤销确认框
+        if (undoDialog != null && undoDialog.isShowing()){
+            undoDialog.dismiss();
+        }
         // 取消动画
         shake.cancel();
     }
@@ -385,8 +509,14 @@
     @Override
     public void actionSuccess(String expressNo, int index) {
         if (!TextUtils.isEmpty(expressNo)){
-            mPackList.remove(index);
-            sendShipmentAdapter.notifyItemRemoved(index);
+            // The index dates from when the request was sent, and other undos may have moved the
+            // rows since, so the row is found by its number; a repeated reply finds nothing.
+            int position = mPackList.indexOf(expressNo);
+            if (position < 0){
+                return;
+            }
+            mPackList.remove(position);
+            sendShipmentAdapter.notifyItemRemoved(position);
             tvNum.setText(""+mPackList.size());
         }
     }
